In the playlist limit dialog, a bad custom track count is only caught after the user presses OK. Text such as "abc" or "0" in the custom row gives a toast on OK, and the dialog stays open without marking what is wrong. Typing into the input after picking a preset row also leaves the preset selected, so OK quietly saves that preset and discards the typed count.

The dialog should flag an unusable count at the input while the user types. OK should be unavailable while the custom row holds no usable count. Typing into the input should select the custom row.

Right now the dialog has a single moment of validation. When OK is pressed, the click handler walks the rows to find the one whose first child is selected, falling back to row 4. If that row is not 7 it saves the preset with -1. Otherwise it parses the trimmed input with `AppUtils.parseIntOr(-1, text)`. A result of zero or less shows a long toast with `R.string.input_error` and returns without dismissing. So "abc" and "0" both produce the toast, and "50" saves row 7 with 50. Until OK is pressed, nothing tells the user that the input cannot be accepted. The toast does not point at the field either.

There is a second gap in how the custom row gets selected. The focus listener calls `onClick` with the input's parent row, which probably happens when the input gains focus. Row clicks are handled in the else branch and only move the selected state. Suppose the user focuses the input, taps a preset row, and then types a number. The input still has focus, so no new focus event fires, and the preset stays selected. OK then saves the preset, and the typed count is thrown away without any sign.

I want the dialog to respond while the input changes. A text watcher on the input covers both problems. If the input has focus and the custom row is not selected, the watcher routes through `onClick` with the input's parent row. That is the same path the focus listener already uses, so selection still lives in one place. In every other case it only refreshes the dialog's input state. Reusing `onClick` keeps the rule "select only the clicked row" in the else branch instead of repeating it.

The refresh itself goes into a new private method. It works out whether the custom row is selected and whether the trimmed text parses to a positive number, using the same `getTrimmedText` and `parseIntOr` calls as the OK path, so both always agree on what counts as valid. OK is enabled when a preset is selected or the count is usable. When the custom row is selected and the input holds non-blank text that does not parse to a positive value, the input gets an inline error with the existing `R.string.input_error` text. Otherwise the error is cleared. An empty input disables OK but gets no error mark, because flagging an empty field the moment the dialog opens would read as scolding before the user has done anything.

Both OK and the refresh need "which row is selected", so I pull the row walk out of `onClick` into a helper that returns the index or -1 when no row is selected. The OK branch keeps its fallback to row 4 by mapping -1 to 4, so a missing selection saves exactly what it saves today. I also give the custom row index a named constant and use it in the initial ternary, in the OK check, in the watcher and in the new method. Four places testing against a bare 7 would drift apart easily. Its value stays 7, so the row indices handed to `StaticHelpers.setPlaylistLimit` do not change.

To toggle OK, the dialog has to keep a reference to the button. At the top of `onCreateView` I store the found view in a private field before attaching the click listener. The listener wiring is otherwise the same. Cancel is untouched.

Order in `onCreateView` matters. The stored track count is written into the input with `setText` before the watcher is attached, so filling the field from preferences cannot move the selection. After the watcher is attached, one explicit refresh sets the starting state. For example, a stored time that matches none of the fixed values selects row 7. If the stored count is -1 the input stays empty, so OK opens disabled without an error mark. If the stored count is 30, OK opens enabled.

Recreation is the other case where text changes without the user typing. The input probably restores its own text after `onCreateView`, and the watcher sees that as a change. The focus check keeps that restore from stealing the selection, since the input is probably not focused at that moment. Even if it were focused, a user who had been typing there would already be on the custom row. Either way the restore only triggers a refresh, which brings OK and the error mark in line with the restored text.

The else branch of `onClick` also calls the refresh after moving the selection. Picking a preset while the input holds "abc" then clears the error and enables OK, which is right because the input does not matter for presets. Picking row 7 again shows the error and disables OK. Because the focus listener and the watcher both go through this branch, they get the same update for free.

I keep the toast path in the OK branch as it is. `performClick` on a disabled view still calls the click listener, so code that clicks OK directly can still reach it, and the guard keeps an invalid count from ever being saved. The comment above the parse becomes partly untrue, since a user can no longer tap OK with "abc" in the field. I reword it to say that the check now backs up the disabled button. `apply`, `onDismiss` and the use of `activity` for the keyboard and the toast stay unchanged.

Two examples with the custom row selected. Input "abc": today OK is tappable and shows the toast. Afterwards the input carries the error while "abc" is there, OK is disabled, and a direct `performClick` still shows the toast and keeps the dialog open. Input "50": both before and after, OK saves row 7 with 50 and dismisses. A third case is the one that changes most. Focus the input, tap the week row, then type "12" while focus stays in the input. Today OK saves row 1 with -1. Afterwards the first keystroke selects row 7, and OK saves row 7 with 12.

Tests should pin these behaviours down. Setting "0" while row 7 is selected leaves OK disabled and puts an error on the input. Setting "25" enables OK and clears the error. Selecting row 1 with "abc" in the input enables OK and clears the error. Typing into the focused input while a preset is selected moves the selection to row 7. Opening with an empty input and row 7 selected disables OK with no error text. The existing check that clicks row 1 and reads its label still holds, because the layout and the row listeners are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 public class PlaylistLimitDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    // Index of the row that takes a custom track count.
+    private static final int CUSTOM_ROW = 7;
+
     public ViewGroup container;
+    private View okButton;
     public EditText editText;
 
     @Override
@@ -49,12 +55,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playlist_limit, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.container = (ViewGroup) view.findViewById(R.id.playlist_limit_container);
         long time = com.bumptech.glide.StaticHelpers.getPlaylistLimitTime();
         // Rows 0-6 match the stored period, row 7 holds the custom value
-        int selected = time == 86400000L ? 0 : time == 604800000L ? 1 : time == 2592000000L ? 2 : time == 7776000000L ? 3 : time == 15552000000L ? 4 : time == 31104000000L ? 5 : time == -1L ? 6 : 7;
+        int selected = time == 86400000L ? 0 : time == 604800000L ? 1 : time == 2592000000L ? 2 : time == 7776000000L ? 3 : time == 15552000000L ? 4 : time == 31104000000L ? 5 : time == -1L ? 6 : CUSTOM_ROW;
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) this.container.getChildAt(i);
             // Each row's first child carries the selected state, and OK later reads it back.
@@ -71,6 +78,28 @@
         if (trackLimit > 0) {
             editText.setText(String.valueOf(trackLimit));
         }
+        // Added after the stored value is filled in, so only later changes reach it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the focused input means the user wants the custom row, while text
+                // restored after a configuration change leaves the selection alone.
+                if (editText.hasFocus() && getSelectedIndex() != CUSTOM_ROW) {
+                    onClick((View) editText.getParent());
+                } else {
+                    updateInputState();
+                }
+            }
+        });
+        updateInputState();
         return view;
     }
 
@@ -80,23 +109,20 @@
         if (id == R.id.dialog_button_cancel) {
             this.dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
+            int selectedIndex = getSelectedIndex();
             // Falls back to row 4 when no row is selected
-            int selectedIndex = 4;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) container.getChildAt(i);
-                if (child.getChildAt(0).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (selectedIndex == -1) {
+                selectedIndex = 4;
             }
 
             // Preset rows pass -1 as the track count.
-            if (selectedIndex != 7) {
+            if (selectedIndex != CUSTOM_ROW) {
                 com.bumptech.glide.StaticHelpers.setPlaylistLimit(selectedIndex, -1);
             } else {
                 String text = AppUtils.getTrimmedText(editText, true);
                 // A number that fails to parse becomes -1, so "abc" and "0" both show the error
-                // and keep the dialog open, while "50" saves row 7 with 50.
+                // and keep the dialog open, while "50" saves row 7 with 50. OK is normally
+                // disabled for such input, so this backs up the disabled button.
                 int track = AppUtils.parseIntOr(-1, text);
                 if (track <= 0) {
                     AppUtils.showLongToast(activity, R.string.input_error);
@@ -113,6 +139,33 @@
                 ViewGroup child = (ViewGroup) container.getChildAt(i);
                 child.getChildAt(0).setSelected(view == child);
             }
+            updateInputState();
+        }
+    }
+
+    // Returns the row whose first child is selected, or -1 when none is.
+    private int getSelectedIndex() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) container.getChildAt(i);
+            if (child.getChildAt(0).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Enables OK only when the selection can be saved as is, and marks a typed custom count that
+    // cannot be used right at the input instead of waiting for OK. An empty input disables OK
+    // for the custom row without showing an error.
+    private void updateInputState() {
+        boolean custom = getSelectedIndex() == CUSTOM_ROW;
+        boolean valid = AppUtils.parseIntOr(-1, AppUtils.getTrimmedText(editText, true)) > 0;
+        okButton.setEnabled(!custom || valid);
+        boolean blank = editText.getText().toString().trim().isEmpty();
+        if (custom && !valid && !blank) {
+            editText.setError(getString(R.string.input_error));
+        } else {
+            editText.setError(null);
         }
     }
 }
